Replanting after a harvest always resets the crop's age to 0. Ripeness is already read from the age property's own range rather than assumed to be 7, but the replant side is not. A crop whose age property starts above 0, for example one allowing only 1 to 3, can be recognised as ripe and harvested. Replanting it then asks for a value the property does not allow, and the harvest fails halfway. Replanting should put the crop back at the lowest age its property allows, so every crop that counts as harvestable can also be replanted.

Harvesting accepts a block whose "age" property is an IntegerProperty only if it has an item form, lacks the not-harvestable tag, and is a CropBlock or carries the harvestable tag. For ripeness, isHarvestable does not assume a fixed maximum. It streams the property's possible values through m_6908_, takes the max, and compares the current age to that. The comment there says so: ripeness "is not fixed at 7". The replant step in harvest is not so careful. It calls state.m_61124_(ageProperty, 0), and the comment beside it says the age is "reset to 0". That hardcoded 0 is only right for properties whose range starts at 0.

A tagged block with an age property that allows only 1, 2 and 3 shows the problem. isHarvestable finds the max, 3, and a block at age 3 counts as ripe. harvest rolls the loot, takes one seed out, and asks accept. If accept agrees, it fires the break effects and then tries to set the age to 0. The state holder rejects a value outside the property's allowed set with an IllegalArgumentException. The throw comes after the level event has already sent particles and sound, and after accept has returned true. So the crop stays ripe and in place, the caller never gets the drops back, and the exception propagates into whoever called harvest. The crate hands in a predicate that probably stores the drops before agreeing, so it may keep items for a harvest that never finished. On a right-click, the exception goes up through onUse into the Forge interaction handler.

The fix is to treat the low end of the range the same way as the high end. The lowest value the property allows is the crop's starting age, and replanting should reset to it. With the 1..3 property, the replanted state gets age 1. With a vanilla 0..7 crop, the min is 0 and the replanted state is exactly what it is today, so ordinary crops see no difference.

I want the max and the min read the same way, so I'll pull both reductions into two small private helpers next to age(). One returns the ripe age (the max, falling back to 0 on an empty set, as now). The other returns the seedling age (the min, with the same fallback). isHarvestable then compares against the first, and the replant in harvest sets the second. The helpers are private, so age, isHarvestable, harvest and onUse keep their signatures. The crate, trampling and Forge callers compile unchanged. I thought about catching the exception around the replant and breaking the block instead. That would hide the problem, and the seed already taken out of the drops would be lost. Computing the right value avoids the failure altogether.

I considered whether the min could be checked up front instead, for example by refusing to harvest crops whose range does not include 0. That would narrow what counts as harvestable for no good reason. A range that starts at 1 is a perfectly good crop as long as we replant it at 1. Moving the whole reset into some other class is also out of scope. The rule belongs here, beside the ripeness rule it mirrors.

Edge cases: a property with a single allowed value has the same min and max, so its crop is ripe at that value and replanting gives back an identical ripe state. The current code does the same for a 0-only property, so that behaviour is unchanged and not something I'm deciding now. The empty-set fallback of 0 stays for both helpers. IntegerProperty never really produces an empty set, so this only keeps today's max fallback symmetric. The break path (no seed found) does not touch the age at all and stays as it is. Both comments that talk about age, the "not fixed at 7" note and the "reset to 0" note, need rewording so they describe the new behaviour.

A test should build a crop-like state whose age property ranges over 1..3. At age 3, isHarvestable should be true. After harvest with a seed in the loot and an accepting predicate, the block should still be there at age 1, with no exception. A second test on a standard 0..7 CropBlock should check that the replanted state is still at age 0. A third should check that at age 2 of the 1..3 property, harvest returns null and leaves the block untouched.

@@ -48,6 +48,21 @@
         return age instanceof IntegerProperty ints ? ints : null;
     }
 
+    /** The highest value the age property allows; a crop at this age is ripe. */
+    private static int ripeAge(IntegerProperty age) {
+        // Ripeness means the highest value the age property allows, so it is not fixed at 7; an
+        // empty value set falls back to 0.
+        return age.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    /** The lowest value the age property allows; a replanted crop starts at this age. */
+    private static int seedlingAge(IntegerProperty age) {
+        // Like ripeness, the starting age is read from the property rather than assumed to be 0,
+        // so a property whose range begins above 0 can still be replanted; an empty value set
+        // falls back to 0.
+        return age.m_6908_().stream().mapToInt(Integer::intValue).min().orElse(0);
+    }
+
     /** Whether a right-click or a crate should harvest this block on its own. */
     public static boolean isHarvestable(BlockState state) {
         IntegerProperty ageProperty = age(state);
@@ -59,10 +74,7 @@
         boolean crop = state.m_60734_() instanceof CropBlock || state.m_204336_(ModTags.HARVESTABLE);
         if (!crop) return false;
 
-        // Ripeness means the highest value the age property allows, so it is not fixed at 7; an
-        // empty value set falls back to 0.
-        int maxAge = ageProperty.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(0);
-        return state.m_61143_(ageProperty) == maxAge;
+        return state.m_61143_(ageProperty) == ripeAge(ageProperty);
     }
 
     /**
@@ -102,8 +114,8 @@
         level.m_46796_(BREAK_EFFECTS, pos, Block.m_49956_(state));
         if (replant) {
             // Flag 3 updates neighbours and sends the change to clients, and the same state is
-            // kept with its age reset to 0.
-            level.m_7731_(pos, state.m_61124_(ageProperty, 0), 3);
+            // kept with its age reset to the lowest value the property allows.
+            level.m_7731_(pos, state.m_61124_(ageProperty, seedlingAge(ageProperty)), 3);
         } else {
             level.m_7471_(pos, false);
         }
